Some permanent-map editing requests from the UI get no answer at all. If the room is missing from an add or update request, if either split point is missing, or if a confirmed or declined suggested zone id is not valid, the request is dropped and no result is broadcast. A screen waiting for the outcome cannot tell this from a slow robot. Each such request should be answered with a false result under the result key for that kind of request, and the log should say which extras were unusable. Complete requests, and ids forwarded as -1 today, must behave as before.

handleIntentReceived turns each intent into at most one robot call. In five of its branches that call depends on a condition: the two suggested-zone branches check Room.isValid, the ADD_ROOM and UPDATE_AREA branches need a Room extra, and SPLIT_MAP needs two MapPoint extras. When the condition fails, the branch simply ends. The existing comments say so openly, for instance that the UI "gets no answer" for a bad zone id and receives "no ADD_AREA result at all" when the Room is absent.

The cause is the shape of the conditions. The zone and split branches use an if without an else, and the room branches use a safe call followed by let, which skips the block on null. Nothing in those branches calls publishResults, so the sender has no signal of any kind. Since a successful or refused command is reported asynchronously, silence looks exactly like a command still in progress, and a UI that shows a spinner until a result arrives would probably keep showing it.

The answer I want is a plain false under the result key that belongs to the request: RESOLVE_SUGGESTED_NO_GO_ZONE for both zone actions, ADD_AREA for ADD_ROOM, UPDATE_ROOM for UPDATE_AREA and SPLIT_MAP for a split. The KDoc of the split method already states that SPLIT_MAP false is published on error, so a listener that handles a refusal by the robot should handle this case without any new code. I still have to check that the listeners for the other keys treat false the same way.

I considered a separate result key or an error code for malformed requests. That would let the UI distinguish a bad request from a refusal, but every screen would have to subscribe to something new before it gained anything, and the dictionary of keys lives outside this class. The user-facing outcome is the same in both cases: the edit did not happen. The distinction is useful mainly to a developer, so I put it in the log instead of the protocol.

Five branches need the same two steps, logging and publishing, so I put them in one private method, rejectIncompleteRequest. It takes the result key and the list of extras that could not be used. Each branch then states only what is specific to it. Taking the extra names from PermanentMapDictionary.Arguments, rather than typing descriptions by hand, keeps the log message aligned with the names the sender has to set.

Take a confirm request with MAP_ID 7 and no CONFIRMED_ZONE_ID. The zone id falls back to -1, which Room.isValid presumably refuses. Under the present lines the if is skipped and the branch ends, so nothing is published. Under the new lines the else runs, the log names the CONFIRMED_ZONE_ID extra, and RESOLVE_SUGGESTED_NO_GO_ZONE is published with false. The decline branch does the same, except that it names DECLINED_ZONE_ID. With a valid zone id, both branches still call robotResolveSuggestedNoGoZones with the same arguments as today.

Take next a split with MAP_ID 7 and SPLIT_POINT_START set, but without SPLIT_POINT_END. Today startPoint is non-null and endPoint is null, so the combined condition is false and the request vanishes. With the change, endPoint == null selects the rejecting branch, the list passed on holds only the SPLIT_POINT_END key, and SPLIT_MAP false goes out. If both points are absent, listOfNotNull keeps both keys, and the result is still one single false, not two.

I invert the split condition so that the rejection comes first and the existing call sits in the else branch. By De Morgan's law, startPoint == null || endPoint == null is the exact negation of the present test, so the same requests reach the robot as before. Both points are local vals, and Kotlin smart-casts each of them to non-null in the else branch, which means robotSplitMapAction can still receive them without any assertion operator.

For the two room branches I read the extra into a local val and use an ordinary if and else. The tempting alternative is to append an elvis operator after the let block, but that form also runs its right-hand side whenever the block itself evaluates to null. It would be safe only because the robot methods return Unit, and a later change to a return type could make one request both send a command and report false. The explicit condition does not depend on that.

Ids need some care, because a missing id is not treated as an incomplete request everywhere. The KDoc says that absent ids fall back to -1 and are mostly forwarded, and the comment in the split branch says the same of SPLIT_AREA_ID. I keep that behaviour. Rejecting -1 for every map id or area id would be a wider decision about what the robot accepts, and it would alter requests that do receive an answer today. Only requests that already stop inside this method get the new result.

The rejection leaves the shared attempt counter alone. Nothing has been sent, so there is no failed attempt to count, and sending the same extras again could not succeed either. Raising the counter here would take a resend away from some unrelated command, while resetting it would give another command more resends than it should have. The KDoc of the new method says this, because someone might otherwise expect a published failure to touch the counter as it does for retried commands.

An intent with a null or unlisted action still matches no branch and is still ignored. There is no result key that could belong to it, so there is nothing sensible to publish. I keep that sentence of the KDoc unchanged and rewrite only the part about a missing Room or split point, which would no longer be true. The branch comments that describe silence are rewritten for the same reason, so that they describe the false result instead.

The change is confined to how this receiver reacts to intents. BranerexActionsInitializer constructs it with only a context, and the constructor is untouched, so that call still compiles and gets the same object. What a listener can notice is an additional false under keys it may already handle. The one thing worth checking is whether some screen sends an incomplete request on purpose and relies on hearing nothing, which seems unlikely.

A test should send one incomplete intent per affected action and assert two things: that no command reaches the connector, and that exactly one false is published under the expected key. For split, I would cover a missing start, a missing end and both missing. A further case should set currentNbCallAttempts to 2, reject a request and check that the counter is still 2. Finally, a split with both points but no SPLIT_AREA_ID should still be sent with -1, which pins down the boundary between a rejected request and a forwarded one.

@@ -97,8 +97,9 @@
     /**
      * Dispatches on the intent's action string, and a null or unlisted action matches no branch
      * and is ignored. Ids missing from the extras fall back to -1 and are mostly forwarded as they
-     * are. A missing Room or split point, however, means no command is sent and no result is
-     * published.
+     * are. A missing Room or split point, or a suggested zone id that fails Room.isValid, means no
+     * command is sent. Such a request is answered at once through rejectIncompleteRequest, with
+     * false under the result key of its own kind.
      */
     override fun handleIntentReceived(intentReceived: Intent) {
         with(intentReceived.action) {
@@ -128,24 +129,34 @@
                     val mapId = intentReceived.getLongExtra(PermanentMapDictionary.Arguments.MAP_ID.key, -1L)
                     val zoneId = intentReceived.getIntExtra(PermanentMapDictionary.Arguments.CONFIRMED_ZONE_ID.key, -1)
                     // A suggested zone is resolved only when its id passes Room.isValid.
-                    // Otherwise no command is sent and no result is published, so the UI gets no
-                    // answer.
+                    // Otherwise no command is sent and the UI gets
+                    // RESOLVE_SUGGESTED_NO_GO_ZONE false.
                     if (Room.isValid(zoneId)) {
                         robotResolveSuggestedNoGoZones(
                             mapId = mapId,
                             confirmedZoneIds = listOf(zoneId)
                         )
+                    } else {
+                        rejectIncompleteRequest(
+                            PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key,
+                            listOf(PermanentMapDictionary.Arguments.CONFIRMED_ZONE_ID.key)
+                        )
                     }
                 }
                 this == PermanentMapDictionary.Actions.DECLINE_SUGGESTED_NO_GO_ZONE.key -> {
                     val mapId = intentReceived.getLongExtra(PermanentMapDictionary.Arguments.MAP_ID.key, -1L)
                     val zoneId = intentReceived.getIntExtra(PermanentMapDictionary.Arguments.DECLINED_ZONE_ID.key, -1)
-                    // Same guard as for confirmation: an id that fails Room.isValid is
-                    // dropped silently.
+                    // Same guard as for confirmation, and the same false result when the id fails
+                    // Room.isValid.
                     if (Room.isValid(zoneId)) {
                         robotResolveSuggestedNoGoZones(
                             mapId = mapId,
                             declinedZoneIds = listOf(zoneId)
+                        )
+                    } else {
+                        rejectIncompleteRequest(
+                            PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key,
+                            listOf(PermanentMapDictionary.Arguments.DECLINED_ZONE_ID.key)
                         )
                     }
                 }
@@ -154,13 +165,17 @@
                         PermanentMapDictionary.Arguments.MAP_ID.key,
                         -1
                     )
-                    // getParcelableExtra returns null when the Room extra is absent. The let block
-                    // is then skipped, so the UI receives no ADD_AREA result at all.
-                    intentReceived.getParcelableExtra<Room>(
+                    // getParcelableExtra returns null when the Room extra is absent. There is then
+                    // nothing to send, and the UI receives ADD_AREA false.
+                    val room = intentReceived.getParcelableExtra<Room>(
                         PermanentMapDictionary.Arguments.ROOM_OBJECT.key
-                    )?.let {
-                        robotAddAreaAction(
-                            currentMapId.toInt(), it
+                    )
+                    if (room != null) {
+                        robotAddAreaAction(currentMapId.toInt(), room)
+                    } else {
+                        rejectIncompleteRequest(
+                            PermanentMapDictionary.Results.ADD_AREA.key,
+                            listOf(PermanentMapDictionary.Arguments.ROOM_OBJECT.key)
                         )
                     }
                 }
@@ -169,9 +184,19 @@
                         PermanentMapDictionary.Arguments.MAP_ID.key,
                         -1
                     )
-                    intentReceived.getParcelableExtra<Room>(
+                    // As for ADD_ROOM, a missing Room is answered with false, here under
+                    // UPDATE_ROOM.
+                    val room = intentReceived.getParcelableExtra<Room>(
                         PermanentMapDictionary.Arguments.ROOM_OBJECT.key
-                    )?.let { robotUpdateRoomAction(currentMapId.toInt(), it) }
+                    )
+                    if (room != null) {
+                        robotUpdateRoomAction(currentMapId.toInt(), room)
+                    } else {
+                        rejectIncompleteRequest(
+                            PermanentMapDictionary.Results.UPDATE_ROOM.key,
+                            listOf(PermanentMapDictionary.Arguments.ROOM_OBJECT.key)
+                        )
+                    }
                 }
                 // Both ids are passed even when their extras are absent, so a missing extra sends
                 // -1 to the robot.
@@ -192,10 +217,18 @@
                     val endPoint = intentReceived.getParcelableExtra<MapPoint>(
                         PermanentMapDictionary.Arguments.SPLIT_POINT_END.key
                     )
-                    // A split needs both ends of its cutting line, and if either point is missing
-                    // the request is dropped without a result. A missing SPLIT_AREA_ID, by
-                    // contrast, is still sent as -1.
-                    if (startPoint != null && endPoint != null) {
+                    // A split needs both ends of its cutting line. If either point is missing, no
+                    // command is sent and the UI gets SPLIT_MAP false, with the absent points
+                    // named in the log. A missing SPLIT_AREA_ID, by contrast, is still sent as -1.
+                    if (startPoint == null || endPoint == null) {
+                        rejectIncompleteRequest(
+                            PermanentMapDictionary.Results.SPLIT_MAP.key,
+                            listOfNotNull(
+                                PermanentMapDictionary.Arguments.SPLIT_POINT_START.key.takeIf { startPoint == null },
+                                PermanentMapDictionary.Arguments.SPLIT_POINT_END.key.takeIf { endPoint == null }
+                            )
+                        )
+                    } else {
                         robotSplitMapAction(
                             intentReceived.getLongExtra(
                                 PermanentMapDictionary.Arguments.MAP_ID.key,
@@ -226,6 +259,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a request that cannot become a robot command because some of its extras are missing
+     * or invalid. It logs the names of those extras and publishes false under resultKey, the key
+     * the command itself would have used, so the UI can treat it like a refusal by the robot.
+     * The shared attempt counter is left alone: nothing was sent, and resending the same extras
+     * could not succeed.
+     */
+    private fun rejectIncompleteRequest(resultKey: String, unusableExtras: List<String>) {
+        LogUtils.log(
+            "Permanent map request rejected",
+            "$resultKey: missing or invalid extras ${unusableExtras.joinToString()}"
+        )
+        publishResults(resultKey, false)
     }
 
     /**
